The personalization tests cover the first run and the setup opened from Account separately, so nothing proves the two agree. We never check that answers saved on a first run come back selected later, that skipping an answered step keeps what is stored, or that someone who skipped everything can fill in the setup afterwards. Cover these for the users who have just finished their first run. Next should be checked as disabled before a choice on every unanswered step, not only music, and stored choices should be waited for before Next is pressed.

The present tests stop as soon as a first run reaches Discover. The full run compares the gateway's groups with the three picked options, and the skipping run checks for an empty map. Neither asks what the app does with that state afterwards, although a first run is the only place in these lines where I know exactly what was stored and how it got there.

The test that opens the setup from Account has the opposite gap. It enters from a signed-in launch, presses Next on music, skips content, presses Next on platform and checks that Account is showing again. Its comment says that Next saves the stored choices again, but nothing reads the preferences back. A setup that cleared the content group on skip would pass it today.

The natural cure is to join the two halves: finish a first run, reopen the setup from Account in the same scenario, and compare the stored map again. For the full run the map starts as music-interest with genre:ambient, content-interest with theme:travel, and publishing-platform with platform:youtube. After the reopened setup it must still be those three entries. Under the present lines the check happens only once, before anyone goes back.

In that second pass I keep music, skip content and keep platform. Skipping content is deliberate: the group is filled at that moment, so an implementation that treats skip as an empty answer would lose theme:travel and fail the final comparison. The price is that this pass does not prove that the content choice itself appears selected. Music and platform do prove it for their steps, because Next has to become enabled without a pick.

The skipping run gives the complementary case. Its map is empty after Discover, and today the test ends there. Reopened, it answers music, skips content and answers platform, so the expected result is two entries, music-interest and publishing-platform, with no content-interest key at all. That covers a mixture of answered and skipped steps, and it shows that skipping the first run does not shut the user out of the setup.

I considered writing these as separate tests with accounts of their own. The comment on the preferences helper warns that the app keeps a user's settings for the life of the process and that the stub server lives for the whole run, so a separate test could not safely reuse an email from another one. New emails would depend on how the stub treats an address it does not know, which would have to be checked first. Continuing inside the scenario avoids both questions and needs no ordering between tests.

The cost is longer tests, and a failure late in one of them says less through its name. I accept that because the second half only has meaning after the first. The empty-map assertion stays before the reopening, so a failure there still points to the skipping rather than to the later answers.

Writing the extra passes in the current style would repeat the same waits many times. Title, sample option, group key and stored id already belong together, yet they are spread over separate statements. I gather them in one small private enum, SetupStep, in the order the steps are shown. The expected maps are then built from the steps themselves, and the literals being compared remain the same strings as now.

Around it go three ways of passing a step: answer for one with nothing stored, keep for one whose choices come preselected, and skip. They are separate because they expect different things of Next. A single helper with a flag would hide that difference at the call site, which is exactly where the reader needs to see it.

The answer helper also closes a smaller gap. At present the full run checks that Next is disabled and then enabled only on music; on content and platform it just picks and clicks. Now each answered step waits for its option, asserts that Next is not enabled, picks, and asserts that it is enabled. For content that means waiting for Travel, seeing Next disabled, and only then choosing it. I infer that all three steps share this rule; if one of them does not, the test should reveal it.

The keep helper fixes an uneven wait. On music the Account test waits up to 10 seconds for Next to lose its Disabled property, but on platform it clicks as soon as the title appears. If the stored choice arrives a moment later, that click lands on a disabled button and the test then sits until its 20-second wait for Account expires. Giving both steps the same wait removes that dependence on timing without weakening a check.

The way to Account moves into a helper used by all three scenarios: the Saved tab, the account icon, the recommendations entry, and then the music title. The arrival check moves as well, with its 20-second wait and the assertion that the platform title is gone. I assume that Discover after a first run offers the same Saved tab as the signed-in launch does, which is probably so, since that test starts by clicking it straight away.

There is a limit to what the comparisons prove. When the full run keeps its choices, an identical map results whether Next sends them again or sends nothing, so the test pins the outcome and not the request. That is the part a user cares about. Counting requests would tie the test to how the app talks to the gateway, and nothing here needs that.

The remaining expectations stay where they are. Back from content still has to return to music before the three skips, and Discover still has to appear before the preferences are read. The loop that looked up a title by index becomes a pass over the steps in order, with the same wait before each skip. The opening comment of the file mentions only one last test that reopens the setup, which stops being accurate, so it has to describe the two first-run continuations too.

@@ -4,8 +4,8 @@
  * different email, so the account's stored preferences start empty and no earlier run interferes.
  * The preferences helper reads back what the stub gateway saved, letting each test compare the UI
  * path taken with the stored result. Faults for single requests are injected through the server's
- * faults map before launch. A last test reopens the setup from Account and checks that it returns
- * there.
+ * faults map before launch. The setup is also reopened from Account, where it has to return: after
+ * a fully answered first run, after a skipped one, and in a last test on its own.
  */
 package com.alnevel.player.feature.personalize
 
@@ -34,6 +34,16 @@
 class PersonalizeTest : AppTest() {
 
     /**
+     * The setup steps in the order they are shown, each with its title, one option it offers, the group key it is
+     * saved under, and the id that option is saved as.
+     */
+    private enum class SetupStep(val title: Int, val option: String, val group: String, val id: String) {
+        MUSIC(R.string.screen_personalize_setup_select_music_title, "Ambient", "music-interest", "genre:ambient"),
+        CONTENT(R.string.screen_personalize_setup_select_content_title, "Travel", "content-interest", "theme:travel"),
+        PLATFORM(R.string.screen_personalize_setup_select_platform_title, "Youtube", "publishing-platform", "platform:youtube")
+    }
+
+    /**
      * The gateway's preferences of a seed user with none at first. Each test signs in its own new user: the app keeps
      * a user's settings store for the life of the process, and the stub server lives for the whole run.
      */
@@ -55,38 +65,76 @@
      */
     private fun pick(option: String) = compose.onNodeWithText(option).performScrollTo().performClick()
 
+    /** What the gateway holds when exactly these steps were answered with their option. */
+    private fun stored(vararg steps: SetupStep) = steps.associate { it.group to setOf(it.id) }
+
+    private fun awaitStep(step: SetupStep) = compose.waitForText(text(step.title))
+
+    /** Answers a step that has nothing stored: Next stays disabled until the option is picked. */
+    private fun answer(step: SetupStep) {
+        awaitStep(step)
+        compose.waitForText(step.option)
+        next().assertIsNotEnabled()
+        pick(step.option)
+        next().assertIsEnabled().performClick()
+    }
+
+    /** Passes a step whose stored choices come preselected: Next is enabled without a pick. */
+    private fun keep(step: SetupStep) {
+        awaitStep(step)
+        compose.waitUntil(10_000) { next().fetchSemanticsNode().config.contains(SemanticsProperties.Disabled).not() }
+        next().performClick()
+    }
+
+    private fun skip(step: SetupStep) {
+        awaitStep(step)
+        compose.onNodeWithText(text(R.string.global_action_skip)).performClick()
+    }
+
     /** A new user with no preferences signs in and lands on Welcome; Continue opens the music step. */
     private fun welcome(scenario: ActivityScenario<MainActivity>, email: String) {
         // Signs in with loginHint set to the given email.
         scenario.onActivity { TestHost.signIn(it, loginHint = email) }
         compose.waitForText(text(R.string.screen_personalize_setup_welcome_title))
         compose.onNodeWithText(text(R.string.button_label_continue)).performClick()
-        compose.waitForText(text(R.string.screen_personalize_setup_select_music_title))
+        awaitStep(SetupStep.MUSIC)
+    }
+
+    /** Goes to Account and opens the setup there, which starts on the music step. */
+    private fun openSetupFromAccount() {
+        // Opens the Saved tab, where the account icon lives.
+        compose.onNodeWithContentDescription(text(R.string.screen_saved_title)).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(text(R.string.screen_saved_icon_account_alt)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(text(R.string.screen_saved_icon_account_alt)).performClick()
+        compose.waitForText(text(R.string.screen_account_to_recommendations))
+        compose.onNodeWithText(text(R.string.screen_account_to_recommendations)).performScrollTo().performClick()
+        awaitStep(SetupStep.MUSIC)
+    }
+
+    /** The setup has closed and Account shows again; the longer wait covers the saves. */
+    private fun awaitAccount() {
+        compose.waitForText(text(R.string.screen_account_to_recommendations), 20_000)
+        compose.onNodeWithText(text(SetupStep.PLATFORM.title)).assertDoesNotExist()
     }
 
     @Test
     fun aNewUserIsWelcomedAndEachStepIsSavedBeforeDiscover() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             welcome(scenario, "newcomer@player.test")
-            compose.waitForText("Ambient")
-            // Next stays disabled until at least one music option is picked.
-            next().assertIsNotEnabled()
-            pick("Ambient")
-            next().assertIsEnabled().performClick()
-            compose.waitForText(text(R.string.screen_personalize_setup_select_content_title))
-            compose.waitForText("Travel")
-            pick("Travel")
-            next().performClick()
-            compose.waitForText(text(R.string.screen_personalize_setup_select_platform_title))
-            compose.waitForText("Youtube")
-            pick("Youtube")
-            next().performClick()
+            SetupStep.values().forEach { answer(it) }
             // A longer 20-second wait, covering the saves and the loading screen before Discover.
             compose.waitForText(text(R.string.screen_discover_title), 20_000)
             // Each step is stored under its own group key, with the option written as a
             // kind-prefixed id.
-            assertEquals(mapOf("music-interest" to setOf("genre:ambient"), "content-interest" to setOf("theme:travel"),
-                "publishing-platform" to setOf("platform:youtube")), preferences("newcomer@player.test"))
+            assertEquals(stored(*SetupStep.values()), preferences("newcomer@player.test"))
+            // Reopened from Account, the saved choices come back selected. Neither keeping them nor
+            // skipping an answered step changes what is stored.
+            openSetupFromAccount()
+            keep(SetupStep.MUSIC)
+            skip(SetupStep.CONTENT)
+            keep(SetupStep.PLATFORM)
+            awaitAccount()
+            assertEquals(stored(*SetupStep.values()), preferences("newcomer@player.test"))
         }
     }
 
@@ -100,16 +148,17 @@
             // Back from the content step returns to the music step, not out of setup.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForText(text(R.string.screen_personalize_setup_select_music_title))
-            // Before each skip, waits for the title of step 0, 1 and 2 in turn: music, content,
-            // platform.
-            repeat(3) { step ->
-                compose.waitForText(text(listOf(R.string.screen_personalize_setup_select_music_title,
-                    R.string.screen_personalize_setup_select_content_title, R.string.screen_personalize_setup_select_platform_title)[step]))
-                compose.onNodeWithText(text(R.string.global_action_skip)).performClick()
-            }
+            SetupStep.values().forEach { skip(it) }
             compose.waitForText(text(R.string.screen_discover_title))
             // Skipping every step sends nothing, so the stored preferences stay empty.
             assertEquals(emptyMap<String, Set<String>>(), preferences("skipper@player.test"))
+            // The setup can still be filled in from Account, and only the answered steps are stored.
+            openSetupFromAccount()
+            answer(SetupStep.MUSIC)
+            skip(SetupStep.CONTENT)
+            answer(SetupStep.PLATFORM)
+            awaitAccount()
+            assertEquals(stored(SetupStep.MUSIC, SetupStep.PLATFORM), preferences("skipper@player.test"))
         }
     }
 
@@ -135,25 +184,12 @@
     @Test
     fun setupOpenedFromAccountReturnsThere() {
         TestHost.launchSignedIn(compose).use {
-            // Opens the Saved tab, where the account icon lives.
-            compose.onNodeWithContentDescription(text(R.string.screen_saved_title)).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(text(R.string.screen_saved_icon_account_alt)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription(text(R.string.screen_saved_icon_account_alt)).performClick()
-            compose.waitForText(text(R.string.screen_account_to_recommendations))
-            compose.onNodeWithText(text(R.string.screen_account_to_recommendations)).performScrollTo().performClick()
-            compose.waitForText(text(R.string.screen_personalize_setup_select_music_title))
-            // The user's stored choices come preselected: Next saves them again.
-            compose.waitUntil(10_000) { next().fetchSemanticsNode().config.contains(SemanticsProperties.Disabled).not() }
-            next().performClick()
-            compose.waitForText(text(R.string.screen_personalize_setup_select_content_title))
-            // The content step is skipped.
-            compose.onNodeWithText(text(R.string.global_action_skip)).performClick()
-            compose.waitForText(text(R.string.screen_personalize_setup_select_platform_title))
-            // On the platform step, Next is pressed.
-            next().performClick()
+            openSetupFromAccount()
+            keep(SetupStep.MUSIC)
+            skip(SetupStep.CONTENT)
+            keep(SetupStep.PLATFORM)
             // The flow ends back on the Account screen rather than on Discover.
-            compose.waitForText(text(R.string.screen_account_to_recommendations), 20_000)
-            compose.onNodeWithText(text(R.string.screen_personalize_setup_select_platform_title)).assertDoesNotExist()
+            awaitAccount()
         }
     }
 }
